Searching by photo holds the picked image in memory twice while its bytes are being prepared. A full-size camera photo is several megabytes, so every search pays for an extra allocation and copy of that size, which hurts most on low-memory phones. Reading the picked file should need only one full-size array whenever its size is known up front. The bytes searched by must stay exactly the same.

imageBytes opens the picked uri and calls readBytes on the stream. The Kotlin standard library implements that by creating a ByteArrayOutputStream sized from available(), copying the stream into it through a small chunk buffer, and then calling toByteArray, which allocates a second array and copies everything again. For a photo in a local file, available() normally gives the whole remaining length, so the first buffer already has the right size and the second array is pure waste. The work runs on Dispatchers.IO, so it does not block the main thread, but the memory peak and the garbage are still there on every search.

Since the size is usually known, I can allocate the result array from available() and read straight into it. Take a 6,000,000-byte photo whose stream reports 6,000,000. Today that costs a 6,000,000-byte buffer plus a 6,000,000-byte copy. With the direct read there is one 6,000,000-byte array, filled in place and returned. Shrinking the photo first would save more, but it would change what the search receives, so I leave that alone. Asking the resolver for a file descriptor and its length is another option, but it changes how the uri is opened, and available() already gives the number I need.

The catch is that available() is only an estimate, so the result must not depend on it being right. If the stream ends early, I return the array cut to the number of bytes actually read. If the array fills up, I read one more byte: -1 means the photo is complete, and anything else means the estimate was too low. In that case I put the bytes read so far and that extra byte into a ByteArrayOutputStream and copy the remainder after them. A stream that reports 0 but holds 20,000 bytes therefore still yields all 20,000, at about the cost it has today. That case probably occurs with providers that pipe a remote photo.

Failure handling stays where it is. The new reading happens inside the same use block and the same runCatching, so the stream is still closed, and an exception or a null stream still leads to the JPEG branch. I keep that branch unchanged: the compressed size is not known beforehand, so presizing its buffer would only be a guess, and it runs only when the file cannot be read.

PhotoSearchActivity only passes the uri, bitmap and source to onImageSelected, so it needs no change. A test should pin down that the bytes match the source exactly for a stream whose available() is correct, one that reports 0, one that reports too few bytes and one that reports too many. A stream that returns fewer bytes per read than requested is worth including too, because the loop has to continue from the right offset. An empty file should still give an empty array and not the compressed bitmap.

@@ -28,6 +28,7 @@
 import com.belvirex.tracker.events.ProductViewSource
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,8 +104,31 @@
     private suspend fun imageBytes(uri: Uri, bitmap: Bitmap): ByteArray = withContext(Dispatchers.IO) {
         // An exception and a null stream both fall through to the bitmap branch. For example, a
         // uri the resolver cannot open is searched as the bitmap compressed to JPEG at quality 90.
-        runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        runCatching { context.contentResolver.openInputStream(uri)?.use { readPhoto(it) } }.getOrNull()
             ?: ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+    }
+
+    /**
+     * Everything left in [stream]. When the stream reports its full size, the bytes are read
+     * straight into the returned array, so a large photo is not held in memory twice.
+     */
+    private fun readPhoto(stream: InputStream): ByteArray {
+        val photo = ByteArray(stream.available())
+        var filled = 0
+        while (filled < photo.size) {
+            val count = stream.read(photo, filled, photo.size - filled)
+            if (count == -1) return photo.copyOf(filled)
+            filled += count
+        }
+        // available() is only an estimate, so the end of the stream has to be checked. For example,
+        // a piped stream may report 0 bytes and still deliver a whole photo.
+        val next = stream.read()
+        if (next == -1) return photo
+        return ByteArrayOutputStream(photo.size + DEFAULT_BUFFER_SIZE).also {
+            it.write(photo)
+            it.write(next)
+            stream.copyTo(it)
+        }.toByteArray()
     }
 
     private fun openPicker(permission: Permission) {
